Members can block another member from the community, but nothing lets them take it back. The client can send a block, but it cannot tell whether a profile is already blocked, list the people a member has blocked, or lift a block. A block made by mistake is therefore permanent from the app's side, and a profile screen cannot choose between offering Block and Unblock. The community endpoints should also cover checking block status, paging and searching blocked members, and unblocking. They should follow the same request conventions the other community calls already use.

The interface is a flat list of Retrofit calls for the community screens. Almost all of them are form-encoded posts that return a Call of BaseResponseDO and take the authorization and content-type headers first. Blocking has exactly one entry, blockUser, which posts CustomerUserId and BlockUserId to block-user/. Its only documentation is the one-line comment saying it hides every post of blockUserId from the member. The file header lists blocking among the areas the interface covers, but in practice that means one direction only.

That one direction is the gap. Every other relationship in the file comes in pairs or with a query beside it. sendRequest has unfriendRequest. likePost carries an IsLiked flag, so the same call likes and unlikes. receivedRequest answers a request with IsAccepted, and requestsClient lists the pending requests. Followers and following each have their own paged list. Blocking has no list, no undo and no way to ask about its state. A member who blocks someone by mistake has no path back through the app, and the profile screen has no way to know which action to offer.

Three calls are needed. The first lifts a block. The second pages the members a member has blocked, so the undo has somewhere to live. The third answers whether a given profile is blocked by the member, so a single profile screen can show the right button without pulling the whole list. The profile calls, userProfile and clientProfile, probably return no block flag in their payload. That still has to be checked against the server. Even if one of them does, a dedicated question keeps the answer explicit and does not depend on the shape of a larger response.

For the undo, the file suggests two shapes. One is a flag on the existing call, the way likePost sends IsLiked and receivedRequest sends IsAccepted. The other is a separate path with the same fields, the way unfriendRequest mirrors sendRequest. I take the separate path. Adding an IsBlocked field to blockUser would change what block-user/ receives, and the server already relies on that endpoint. Every existing caller of blockUser would also have to start passing a new argument. A new unblock-user/ path that takes CustomerUserId and BlockUserId under exactly the names blockUser uses leaves the block call untouched. It also keeps the two halves symmetrical for whoever builds the form on the server. The javadoc of the new call says this outright, in the same words the file already uses for unfriendRequest: only the path tells the server which action is meant.

The blocked list follows the most common list shape in the file: CustomerUserId, an int PageNo and SearchText, the same three fields as requestsClient. I keep the page an int rather than following userProfile's String PageNo. That method's own javadoc singles out the String as the exception, and the int is what callers of every other list already hold. The search stays a String, so a caller that wants everything passes an empty string.

The status call pairs CustomerUserId with ProfileUserId, with the member first. I use ProfileUserId rather than BlockUserId on purpose. The question is asked about a profile being viewed, and followersClient, followingClient and showPostList already name the viewed member ProfileUserId. The screen that asks will be holding a profile id under that name anyway.

The headers stay as they are everywhere else. Each new call takes authorization and content-type as plain parameters and is marked FormUrlEncoded. Callers in the repository pass "application/x-www-form-urlencoded" for the content type on every form post. The new calls fit straight into that habit, and the header comment's rule that the caller supplies both headers stays true. No new import is needed, because Field, FormUrlEncoded, Header and POST are all imported already.

Placement follows the neighbours. The status call goes right after userProfile, among the profile queries. The blocked list goes after gymClientList, a call that pages a set of club members by search text. The unblock call sits directly below blockUser. I turn blockUser's one-line comment into a short javadoc that names unblockUser as its reverse and blockStatus as the way to check it. Without that, a reader of blockUser still sees a call that looks final. The file header grows by a sentence that says what blocking now covers, which keeps its list of areas accurate.

For the list, the javadoc spells out one encoding detail worth pinning down. Retrofit writes an empty SearchText as the key with nothing after it, but it leaves a null Field out of the form entirely. Suppose a caller passes userId "12", page 1 and searchText "". The body then becomes CustomerUserId=12&PageNo=1&SearchText=. With a null searchText it becomes CustomerUserId=12&PageNo=1, and the server may read that differently. Stating this in the comment tells callers to pass an empty string when they mean "all".

Today, if the app wants to undo a block of member 34 by member 12, it has nothing to call. The only request it can build is block-user/ with CustomerUserId=12&BlockUserId=34, which blocks again. With the new lines, unblockUser with the same ids posts CustomerUserId=12&BlockUserId=34 to unblock-user/, and blockStatus with "12" and "34" posts CustomerUserId=12&ProfileUserId=34 to block-status/. The field names and their order mirror what the server already receives for block-user/.

Nothing existing changes. Every current method keeps its path, fields, parameter order and types. That includes the positional quirks callers depend on today, such as PageNo before CustomerUserId in homePostList and postCommentList. All the repository's enqueue lines compile and send what they send now. The repository and the screens then have to add the calls that use these endpoints. That means a blocked-members screen fed by blockedUserList, an Unblock action wired to unblockUser, and a status check on the profile screen. Each probably needs a new request code in the repository's dispatch, alongside the numbered ones it already passes to DashboardUtils.enqueueCall.

The server's behaviour at the edges belongs to the server, and the client only carries the answer back in BaseResponseDO. Those edges are unblocking someone who is not blocked, asking about one's own id, and paging past the last blocked member. The screens should treat an empty page as the end of the list, as the other paged lists presumably already do, and show whatever message the response carries when an unblock is refused.

A test with a mock web server should pin the wire format of each new call: the path, the header values as passed, and the exact form body. unblockUser with "12" and "34" must produce CustomerUserId=12&BlockUserId=34 on unblock-user/. blockedUserList with "12", 2 and "ann" must produce CustomerUserId=12&PageNo=2&SearchText=ann on blocked-user-list/. blockStatus must send ProfileUserId rather than BlockUserId. A second case should confirm that a null SearchText drops the field while an empty one keeps it. A regression case on blockUser should confirm that its body has not gained a field.

@@ -1,6 +1,8 @@
 /*
  * Declares the community endpoints as Retrofit calls: posts, comments, likes, followers, friend
- * requests, notifications, profiles and blocking. All of them but the video upload are
+ * requests, notifications, profiles, and blocking with its reverse: a member can block someone,
+ * check whether a profile is blocked, page through the members they have blocked and unblock
+ * them again. All of them but the video upload are
  * form-encoded posts, whose named fields map one to one to parameters. Each call returns a Call of
  * BaseResponseDO, so nothing is sent until the caller enqueues or executes it. The caller supplies
  * the authorization header on every call, and the content-type header on the form posts.
@@ -188,6 +190,18 @@
                                      @Field("CampaignId") String campaignId,
                                      @Field("SearchText") String searchText);
 
+    /**
+     * Asks whether the member (CustomerUserId) has blocked the profile (ProfileUserId), so a
+     * profile screen can offer Block or Unblock. The viewed member goes as ProfileUserId, the
+     * same name the follower lists and showPostList use, with the member first.
+     */
+    @FormUrlEncoded
+    @POST("block-status/")
+    Call<BaseResponseDO> blockStatus(@Header("authorization") String auth,
+                                     @Header("content-type") String contentType,
+                                     @Field("CustomerUserId") String userId,
+                                     @Field("ProfileUserId") String profileId);
+
     // The answer to a follow request from friendId: accepted (1) or declined (0)
     @FormUrlEncoded
     @POST("received-request/")
@@ -276,6 +290,20 @@
                                        @Field("Type") String type);
 
     /**
+     * Pages the members that CustomerUserId has blocked, filtered by SearchText, with an int
+     * PageNo and the same three fields as requestsClient. An empty SearchText lists all of them;
+     * a null one leaves the field out of the form. Each member listed can be released through
+     * unblockUser.
+     */
+    @FormUrlEncoded
+    @POST("blocked-user-list/")
+    Call<BaseResponseDO> blockedUserList(@Header("authorization") String auth,
+                                         @Header("content-type") String contentType,
+                                         @Field("CustomerUserId") String userId,
+                                         @Field("PageNo") int page,
+                                         @Field("SearchText") String searchText);
+
+    /**
      * Pages the notifications by member and PageNo only, with no SearchText, unlike most list
      * calls here.
      */
@@ -305,7 +333,10 @@
                                            @Field("CustomerUserId") String userId,
                                            @Field("CommentId") String commentId);
 
-    // Hides every post of blockUserId from the member
+    /**
+     * Hides every post of blockUserId from the member. The block lasts until unblockUser is
+     * called with the same pair of ids; blockStatus tells whether it is in place.
+     */
     @FormUrlEncoded
     @POST("block-user/")
     Call<BaseResponseDO> blockUser(@Header("authorization") String auth,
@@ -313,6 +344,17 @@
                                    @Field("CustomerUserId") String userId,
                                    @Field("BlockUserId") String blockUserId);
 
+    /**
+     * Lifts a block made by blockUser. It takes the same two fields under the same names, so only
+     * the path tells the server which action is meant, as with sendRequest and unfriendRequest.
+     */
+    @FormUrlEncoded
+    @POST("unblock-user/")
+    Call<BaseResponseDO> unblockUser(@Header("authorization") String auth,
+                                     @Header("content-type") String contentType,
+                                     @Field("CustomerUserId") String userId,
+                                     @Field("BlockUserId") String blockUserId);
+
     /** A member's profile (ClientProfileDO); vegDays, when given, become the member's days. */
     @FormUrlEncoded
     @POST("client-profile/")
